When someone confirms the stream dialog without a title, they get a warning, but the dialog is finished and whatever they typed as the description is lost. They have to open it again and retype everything.

A blank title should send the user back to the dialog with the description still filled in. The existing message, «Заполните название стрима», should appear at the title field instead of as a separate warning, and should go away once a real title is entered. Confirming with a title, cancelling, and the way other screens open the dialog should stay as they are.

The positive button handler has two outcomes today. If `request.title` is not blank it passes the request to `onRequestPrepared`; otherwise it calls `AlertManager.INSTANCE.showWarning` and does nothing more. A standard Android dialog dismisses itself after any button tap, and `DialogBuilder` probably wraps one, so the blank-title branch leaves the user with a warning and no dialog. The request is a local value created at the top of `showPrepareStreamDialog`, so the typed description goes with it. Title is the only mandatory field, which makes this the one mistake a user can make here, and it is punished by losing the longer of the two texts.

Take a user who types "Friday game night" as the description and leaves the title empty. The listener has stored "Friday game night" in `request.description`, and `request.title` is blank. On tapping «Создать» the present code shows the warning and drops the request. The next opening starts from a new `CreateStreamRequest` and the description must be typed again. With the new code the same tap opens the dialog once more over the same request: the description field reads "Friday game night" and the title field carries the message. Typing "Live" clears the message, and the second tap hands over a request with both values.

The usual alternative is to keep the first dialog open by replacing the button's click listener after it is shown, so that the tap no longer dismisses it. That needs the actual dialog object and its button. Here I only hold what `DialogBuilder.createBuilder` returns, and I would have to assume what it gives back when shown. Opening the dialog again needs only calls this code already makes, so I prefer it. The cost is a brief switch between two dialogs, which I find acceptable for an error path.

To reopen with state, the request has to come from outside the function that builds the dialog. I move that body into a private `showDialog`, which takes the request and an optional title message, and `showPrepareStreamDialog` becomes a single call with a fresh request and no message. Its signature stays the same. That matters because Java code calls it through `StartStreamDialog.INSTANCE` with a context and a lambda, and a default parameter on the public function would not help such a caller. The private function calls itself on the blank branch, so a user who repeats the mistake gets the same treatment each time.

I put the message on the `TextInputLayout` rather than keep the separate warning. Once the dialog is back on screen, a warning shown elsewhere could end up behind it or compete with it, depending on how `AlertManager` draws; the field is where the user has to act anyway. Showing both would say the same thing twice. The wording stays as it is. With that, this code no longer uses `AlertManager`, so its import goes too.

The message has to disappear at the right moment. The title watcher clears it only when the new text is not blank. A single space therefore leaves it in place, which agrees with the check at confirmation: a space is trimmed to an empty title and would be refused again. Clearing on any change would suggest that a space had solved the problem. On a first opening there is no message, so setting the error to null there has nothing to show.

For the description I set the text before attaching its watcher. The restored value comes from the request, so reporting it straight back would be pointless. Because the request holds trimmed text, a description typed as "  Friday game night " returns as "Friday game night". That is the value that would have been sent, and spaces or line breaks inside it survive. I do not restore the title, since the dialog only reopens when the title is blank.

One effect touches the first opening as well: the description field now shows whatever a new `CreateStreamRequest` holds. That is probably empty or null, and `setText` accepts null, so the field should look as it does now. I still have to check the default in that class. If it were some other text, the field would at least show what would be submitted, but that would be a visible change.

Cancelling is unaffected. The negative button keeps its null listener, so leaving the dialog, on the first or a later opening, still discards the input and calls nothing. The callback also still runs only with a non-blank title. It receives the same request object that the listeners have been filling, including after one or more refused attempts.

A test should confirm with a blank title and a description, then check that the callback is not called, that a dialog is showing with the description filled in, and that the title layout's error is «Заполните название стрима». It should then enter a space and see the error remain, enter "Live" and see it vanish, and confirm to receive exactly one callback with both values. A second case should confirm with a title straight away and expect one callback and no error. A third should cancel after a refused attempt and expect no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with title and description fields and hands the filled CreateStreamRequest to a
  * callback when it is confirmed. prepareView builds the fields and reports every text change
- * through two lambdas. showPrepareStreamDialog writes the trimmed text from those lambdas into one
- * request object, so the request holds the latest input when the positive button is tapped.
+ * through two lambdas. showDialog writes the trimmed text from those lambdas into one request
+ * object, so the request holds the latest input when the positive button is tapped. If the title is
+ * blank at that point, the dialog opens again over the same request: the description is kept and
+ * the title field shows what is missing.
  */
 package app.mediabox
 
@@ -11,7 +13,6 @@
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
-import app.alert.AlertManager
 import app.databinding.ColorRes
 import app.databinding.StyleRes
 import app.ui.util2.TextChangedWatcher
@@ -23,10 +24,13 @@
 
     /**
      * Builds a vertical LinearLayout holding two themed TextInputLayouts; each listener receives
-     * the whole current text after every change.
+     * the whole current text after every change. The description field starts with [description];
+     * [titleError], if any, is shown at the title field until a non-blank title is entered.
      */
     private fun prepareView(
         context: Context,
+        description: CharSequence?,
+        titleError: String?,
         titleChangeListener: (CharSequence) -> Unit,
         descriptionChangeListener: (CharSequence) -> Unit
     ): View {
@@ -46,8 +50,15 @@
         inputTitle.isSingleLine = true
         inputTitle.setTextColor(ContextCompat.getColor(context, ColorRes.text_dark_primary))
 
-        inputTitle.addTextChangedListener(TextChangedWatcher { titleChangeListener(it) })
+        inputTitle.addTextChangedListener(TextChangedWatcher {
+            // Spaces alone do not make a title, so they leave the message in place.
+            if (it.isNotBlank()) {
+                inputTitleLayout.error = null
+            }
+            titleChangeListener(it)
+        })
         inputTitleLayout.addView(inputTitle)
+        inputTitleLayout.error = titleError
         view.addView(inputTitleLayout)
 
         val inputTextLayout =
@@ -56,6 +67,8 @@
         val inputText = TextInputEditText(context)
         inputText.hint = "Описание"
         inputText.setTextColor(ContextCompat.getColor(context, ColorRes.text_dark_primary))
+        // Set before the watcher is attached, so the initial text is not reported as a change.
+        inputText.setText(description)
         inputText.addTextChangedListener(TextChangedWatcher { descriptionChangeListener(it) })
         inputTextLayout.addView(inputText)
 
@@ -67,9 +80,25 @@
         ctx: Context,
         onRequestPrepared: (CreateStreamRequest) -> Unit
     ) {
-        val request = CreateStreamRequest()
+        showDialog(ctx, CreateStreamRequest(), null, onRequestPrepared)
+    }
+
+    /**
+     * Shows the dialog over [request], which may already hold a description from a previous attempt
+     * that was confirmed without a title.
+     */
+    private fun showDialog(
+        ctx: Context,
+        request: CreateStreamRequest,
+        titleError: String?,
+        onRequestPrepared: (CreateStreamRequest) -> Unit
+    ) {
         // Values are trimmed on each change, so "  Live " is stored as "Live".
-        val view = prepareView(ctx, { request.title = it.toString().trim() },
+        val view = prepareView(
+            ctx,
+            request.description,
+            titleError,
+            { request.title = it.toString().trim() },
             { request.description = it.toString().trim() }
         )
 
@@ -79,7 +108,8 @@
             if (!request.title.isBlank()) {
                 onRequestPrepared(request)
             } else {
-                AlertManager.INSTANCE.showWarning("Заполните название стрима")
+                // The tap closes this dialog, so open it again with the input kept.
+                showDialog(ctx, request, "Заполните название стрима", onRequestPrepared)
             }
         }
         dialog.setNegativeButton("Отмена", null)
